When `Recorder.start` fails while setting up or starting, for example because `prepare` throws, the recorder stays half configured. The next `start` can then fail as well, even once the original cause is gone, and an empty output file may be left behind. A failed start should leave no empty file, should still give the caller the original exception, and should not stop a later `start` from working.

The problem starts in the branch of `start` that reuses an existing `MediaRecorder`. It calls `stop()` and `reset()` inside a single `runCatching`. `stop()` throws whenever nothing is recording, and that exception leaves the block before `reset()` runs. After a normal recording this does no harm, because a successful stop already puts a `MediaRecorder` back in its initial state. After a failed start it matters, because the recorder still holds an audio source and an output format, and `reset()` is the call that would clear them.

Take a first `start()` with the default limits, 600000 and 104857600L, where `prepare()` throws an `IOException`. Today the exception leaves the configuration block and nothing is cleaned up. On a second `start()`, `stop()` throws an `IllegalStateException`, `reset()` is skipped, and `setAudioSource` is called on a recorder that already has its output format, which `MediaRecorder` rejects with another `IllegalStateException`. The caller now sees an error unrelated to the first one. With the new code the first call resets the recorder and rethrows the same `IOException`, and the second call configures a clean recorder. If the second call comes while a recording is running, `stop()` and then `reset()` succeed, as they do now.

Guarding `stop()` and `reset()` separately fixes the retry, but I also want the cleanup to happen at the moment of failure. Otherwise the recorder may keep the audio source until somebody calls `start` again. I considered releasing the recorder on failure and creating a new one next time, but this branch is built around reusing one instance, and `reset()` is enough for that. The configuration block becomes a `runCatching` with an `onFailure` that cleans up and rethrows, which keeps the setup order intact and covers every call in it, including `setAudioSource`. The `reset()` in the failure path is guarded too, because an exception from it would otherwise replace the one the caller needs.

The output file needs some care. `prepare()` opens it, so a failure there or in `start()` can leave an empty file that the caller never learns about, since `start` returns no `File` in that case. Deleting it unconditionally would be risky, because an `OutputFileFactory` is free to return a path that already holds a recording. I therefore delete the file only when its length is 0. A file that was never created also reports length 0, and `delete()` then just returns false. If `createFile()` itself throws, there is no file to clean up and configuration has not begun, so that call stays outside the guarded block.

Callers that construct a `Recorder` and call `start` need no change, since the signature, the defaults and the exception types stay the same. The comment above `start` should now state what a failure leaves behind. A test should make `prepare()` fail once, check that the same exception arrives and that no empty file remains, and then check that the next `start` succeeds. It should also check that a non-empty file returned by the factory survives a failure in `setAudioSource`.

@@ -58,23 +58,26 @@
         recorder?.reset()
     }
 
-    // Default limits: 10 minutes, 100 MB
+    /**
+     * Starts a new recording and returns its file. Default limits: 10 minutes, 100 MB.
+     *
+     * When setup or start fails, the recorder is reset, the output file is deleted if it is
+     * empty, and the exception is rethrown, so that a later call can try again.
+     */
     @Throws(IOException::class)
     fun start(maxDuration: Int = 600000, maxFileSize: Long = 104857600L): File {
         if (recorder == null) {
             recorder = createMediaRecorder()
         } else {
-            // MediaRecorder.stop throws when nothing is recording, so stop and reset are wrapped
-            // in runCatching. The outcome is ignored, and configuration continues either way.
-            recorder?.runCatching {
-                stop()
-                reset()
-            }
+            // MediaRecorder.stop throws when nothing is recording. Stop and reset are guarded
+            // separately, so a failed stop never skips the reset that configuration depends on.
+            recorder?.runCatching { stop() }
+            recorder?.runCatching { reset() }
         }
         val outFile = outputFileFactory.createFile()
         // MediaRecorder needs this order: source, then output format, then encoder, with the
         // parameters and output file set before prepare, and prepare before start.
-        recorder!!.run {
+        recorder!!.runCatching {
             setAudioSource(MediaRecorder.AudioSource.DEFAULT)
             setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -85,6 +88,15 @@
             setOutputFile(outFile)
             prepare()
             start()
+        }.onFailure { error ->
+            // A failing reset must not hide the exception that made the start fail.
+            recorder?.runCatching { reset() }
+            // prepare may already have created the file. A file with content is kept, because
+            // the factory can return one that existed before.
+            if (outFile.length() == 0L) {
+                outFile.delete()
+            }
+            throw error
         }
         return outFile
     }
